When a scan on the presence control screen opens the reason or operator picker, the scanned code's details live only in memory. If the system recreates the screen while the picker is in front, for example on rotation or to reclaim memory, the picker result arrives with the scan forgotten. An exit then continues as an entry, with the wrong code and location. Presence records have to be trustworthy, so a scan waiting for either picker must survive recreation and resume exactly as it was. A cancelled picker must still record nothing.

The fragment keeps the scan being processed in plain instance fields. out_in is declared with the value 0, and the code, the location id, the exit code and the location name sit in similar fields beside it. That is fine while one instance lives from the scan to the record. It stops being fine as soon as another activity comes in front, and two of the recording routes start one: the reason picker and the operator picker.

Both pickers report back through launchers registered in onAttach. The platform delivers a pending result to a fragment that has been recreated, provided it registers again under the same identity, and registering in onAttach does that. So the result itself survives rotation or the process being reclaimed. The scan does not, because nothing here writes those fields into the saved instance state.

The reason callback shows the damage best. It stores the chosen id and then branches on the entry label and on out_in. The reason picker is launched only when out_in equals SALIDA, so a result for it always belongs to an exit. In a recreated instance out_in is back at 0, which is ENTRADA, and the callback cannot tell that anything is missing.

Take a tag "OUT7" that is the exit code of location "12", with an entry open on screen and reasons enabled. The picker opens, the device rotates, and the user picks reason 3. Under the present lines the new instance has out_in 0 and a non-empty entry label, so the callback calls registerEntrada. The exit is handled as an entry, and the code and location id are probably at their initial values as well. With the scan restored, out_in is 1, the code is "OUT7", the location is "12", and the same callback calls registerSalida with reason 3.

The operator picker has a quieter version of the same fault. Suppose an entry tag "IN4" for location "8" is waiting for an operator when the screen is recreated. The callback reads the operator id and name and goes straight to the server-time check. out_in happens to be right, because 0 is an entry, but the code and location are gone, so the row would probably be stored without the place the person scanned. After the change the row carries "IN4" and "8".

The natural remedy is the fragment's own instance state. I save the scan in onSaveInstanceState and put it back in onViewCreated. Lifecycle-bound launchers dispatch pending results when the fragment starts, which comes after onViewCreated, so the fields are in place before either callback runs. Restoring there rather than in onCreate matters too, because the setup in onViewCreated takes the code from the launching intent and would overwrite a value restored earlier.

I considered passing the scan to the pickers and reading it back from their results. That would need both picker activities to return extras they know nothing about, and it spreads this screen's state over three classes. Looking the code up again from the saved tag alone is also possible, but it repeats the query and could give a different answer if the location table changed meanwhile. Saving what was already decided is simpler and faithful.

Saving unconditionally would be wrong, though. A code can outlive its scan, since a cancelled picker leaves the fields as they are, and restoring such a leftover would push aside a code that has just arrived through the intent. So I keep a flag, seleccionPendiente, that is true only between launching a picker and receiving its result. Both launch points set it, and both callbacks clear it first thing, before looking at the result code, so cancelling ends the wait too.

The values to keep are the ones the later steps read: the code, out_in, the location id, the exit code, the scanned location's name, the reason id and bandera. The reason id matters because an exit can pass through both pickers in turn; if recreation happens during the second, the reason chosen in the first must still be there. bandera is set at the start of operateOnCurrentEntradaSalida, possibly before the operator picker opens, so it travels as well. The operator id and name need no saving, because the picker supplies them in its result.

Precedence in onViewCreated needs a decision. If a scan was waiting, the intent code must not be processed, even when one is present. After the process is reclaimed, the platform can hand back the original intent, extras included, so the same tag could be read again and open a second picker while the first result is still on its way. The restored scan therefore wins, and the intent code is used in every other case as it is today.

Restoring also sets seleccionPendiente back to true. The screen behind a picker can be recreated more than once before the user answers, and without that the second round would save nothing. With it, each round saves the same values again until the callback clears the flag.

The branching in the reason callback is written out a second time in validaCodigoNFC, level for level. Since a resumed scan now has to follow precisely the route a fresh one takes, I move the decision into one method, registrarLectura, and call it from both places. The order of checks stays the same: an empty entry label first, then entry, then exit, then the unknown case. A fresh scan without a reason therefore behaves as before.

There are limits I leave alone. The confirmation dialogs are not activities, so they produce no later result; if the screen is recreated under one, it most likely disappears and the user has to scan again, which records nothing wrong. For callers nothing changes: the host activity still creates the fragment through newInstance and passes tags to procesarTagNFC. It still has to be checked that the host keeps the restored fragment on recreation rather than replacing it, because a brand new fragment would receive neither the state nor the result.

A test should recreate the fragment between the launch and the result. The first case is an exit with reason 3 that must end as an exit with its own code and location. The second is an entry waiting for an operator that must keep its location. A third should cancel the picker, recreate, and show that no old scan comes back and that an intent code is processed normally. An exit passing through both pickers, recreated during the second, should keep its reason id.

@@ -128,6 +128,21 @@
      */
     private String operSelected = "";
     private int out_in = 0;
+    /**
+     * True while the reason or operator picker is open for the scanned code. The scan is then
+     * saved with the instance state, because the picker result can reach a recreated fragment,
+     * where out_in would otherwise be back at ENTRADA.
+     */
+    private boolean seleccionPendiente = false;
+
+    private static final String ESTADO_PENDIENTE = "cpSeleccionPendiente";
+    private static final String ESTADO_CODIGO = "cpCodigo";
+    private static final String ESTADO_OUT_IN = "cpOutIn";
+    private static final String ESTADO_UBICACION = "cpUbicacion";
+    private static final String ESTADO_CODIGO_OUT = "cpCodigoOut";
+    private static final String ESTADO_NOMBRE = "cpNombreSalida";
+    private static final String ESTADO_MOTIVO = "cpMotivoFichaje";
+    private static final String ESTADO_BANDERA = "cpBandera";
 
     //**** Métodos Sobre Escritos android ****//
     public static ControlPresenciaFragment newInstance() {
@@ -173,23 +188,12 @@
         requestMotivoFichajeResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    seleccionPendiente = false;
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         if (data != null){
                             idMotivoFichaje = data.getExtras().getInt("IDMotivoFichaje",0);
-                            // An empty entry label means no open entry is shown, so the first-scan
-                            // logic applies instead of the entry/exit checks.
-                            if (lbl_txt_entrada.getText().toString().isEmpty()){
-                                operateOnCurrentEntradaSalida();
-                            }else{
-                                if (out_in == ENTRADA){
-                                    registerEntrada();
-                                }else if (out_in == SALIDA){
-                                    registerSalida();
-                                }else{
-                                    createNewHistUbicacionCP();
-                                }
-                            }
+                            registrarLectura();
                         }
                     }
                 });
@@ -199,6 +203,7 @@
         requestSeleccionOperarioResultLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
+                    seleccionPendiente = false;
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         Intent data = result.getData();
                         if (data != null){
@@ -223,11 +228,46 @@
 
         loadDataIntoViews();
 
-        // A code handed over through the launching intent is processed at once, without waiting
-        // for a new scan.
-        if (!mCodigo.isEmpty()){
+        // A scan left waiting for a picker goes before any intent code: its picker result is still
+        // to be delivered and must find the scan it belongs to.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_PENDIENTE, false)){
+            restaurarLectura(savedInstanceState);
+        }else if (!mCodigo.isEmpty()){
+            // A code handed over through the launching intent is processed at once, without
+            // waiting for a new scan.
             validaCodigoNFC();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a scan waiting for a picker is kept; any other code is finished or abandoned.
+        if (seleccionPendiente){
+            outState.putBoolean(ESTADO_PENDIENTE, true);
+            outState.putString(ESTADO_CODIGO, mCodigo);
+            outState.putInt(ESTADO_OUT_IN, out_in);
+            outState.putString(ESTADO_UBICACION, ubicationID);
+            outState.putString(ESTADO_CODIGO_OUT, codigoOut);
+            outState.putString(ESTADO_NOMBRE, nombreSalida);
+            outState.putInt(ESTADO_MOTIVO, idMotivoFichaje);
+            outState.putBoolean(ESTADO_BANDERA, bandera);
+        }
+    }
+
+    /**
+     * puts back the scan that was waiting for a picker when the fragment was recreated
+     * @param estado state written by onSaveInstanceState
+     */
+    private void restaurarLectura(Bundle estado){
+        seleccionPendiente = true;
+        mCodigo = estado.getString(ESTADO_CODIGO, "");
+        out_in = estado.getInt(ESTADO_OUT_IN);
+        ubicationID = estado.getString(ESTADO_UBICACION);
+        codigoOut = estado.getString(ESTADO_CODIGO_OUT);
+        nombreSalida = estado.getString(ESTADO_NOMBRE);
+        idMotivoFichaje = estado.getInt(ESTADO_MOTIVO);
+        bandera = estado.getBoolean(ESTADO_BANDERA);
     }
 
     @Override
@@ -319,6 +359,7 @@
                 // recording then resumes in the reason launcher callback.
                 if(ValoresGenerales.options.con_motivo_fichaje && this.out_in == SALIDA){
                     Intent motivoSpinner = new Intent(mActivity, ActMotivoFichajeSpinner.class);
+                    seleccionPendiente = true;
                     requestMotivoFichajeResultLauncher.launch(motivoSpinner);
                 }else{
                     idMotivoFichaje = 0;
@@ -326,17 +367,7 @@
                     // skips the reason, finds the entry label empty and calls
                     // operateOnCurrentEntradaSalida, which records at once if the exit label is
                     // empty.
-                    if (lbl_txt_entrada.getText().toString().isEmpty()){
-                        operateOnCurrentEntradaSalida();
-                    }else{
-                        if (out_in == ENTRADA){
-                            registerEntrada();
-                        }else if (out_in == SALIDA){
-                            registerSalida();
-                        }else{
-                            createNewHistUbicacionCP();
-                        }
-                    }
+                    registrarLectura();
                 }
             }else{
                 showMessageNFCCodeNotFound();
@@ -386,6 +417,24 @@
             ubicationID = "0";
             codigoOut = "0";
             nombreSalida = "";
+        }
+    }
+
+    /**
+     * routes the current scan to the first-scan, entry or exit checks, both for a fresh scan and
+     * for one resumed by the reason picker
+     */
+    private void registrarLectura(){
+        // An empty entry label means no open entry is shown, so the first-scan logic applies
+        // instead of the entry/exit checks.
+        if (lbl_txt_entrada.getText().toString().isEmpty()){
+            operateOnCurrentEntradaSalida();
+        }else if (out_in == ENTRADA){
+            registerEntrada();
+        }else if (out_in == SALIDA){
+            registerSalida();
+        }else{
+            createNewHistUbicacionCP();
         }
     }
 
@@ -526,6 +575,7 @@
      */
     private void selectOper(){
         Intent newIntent = new Intent(mActivity, ActListOperator.class);
+        seleccionPendiente = true;
         requestSeleccionOperarioResultLauncher.launch(newIntent);
     }
 
